The export dialog spells out what happens after a successful export twice, once per kind of request, and only one copy explains why late responses are ignored. Keep that behaviour in a single place so the two export paths cannot drift apart, with nothing changing for users.

Both export requests, the one through exportCollectData and the one through exportCollectDataWithBody, end in a setOnSuccess block with the same steps: return if the dialog is no longer showing, show data?.msg as a toast, dismiss, then run submitCallback. Only the first block says why the isShowing check is there. Anyone who changes what success means has to find and change both, and a reader of the second block gets no explanation of the guard.

I give those steps one private function, onExportSuccess, which takes the message, and have each success block pass response.data?.msg to it. The other option is to fold the two request chains into one and pick the endpoint inside the request lambda. That would save more lines, but it needs both service calls to share a response type, which is probably so but still has to be checked, and it touches how the request is built when only the ending is duplicated. Passing just the message avoids depending on the response type at all. I declare the parameter as String?, which is probably what msg is; the compiler settles that.

Take a response whose msg is "Sent" while the dialog is open: today either block shows "Sent", dismisses and calls submitCallback, and the shared function does the same in the same order. If the dialog has already been closed, both forms return early, with no toast and no callback. If data is null, the message is null and still goes to FancyToast.show, as it does now. The one small difference is that response.data is read before the isShowing check instead of after it, which should not matter for a plain property read.

The explanation of the guard moves into the function, so it covers both requests. Callers open the dialog through showDialog, which is unaffected. A test should pin down, for each of the two requests, that success while open dismisses the dialog and runs the callback once, and that success after closing does neither.

@@ -110,13 +110,7 @@
                     s.exportCollectData(setUri, email)
                 }
                 .setOnSuccess { response ->
-                    if (!isShowing) return@setOnSuccess
-                    // The isShowing check above drops a response that arrives after the dialog is
-                    // closed, so no toast appears and submitCallback does not run.
-                    val data = response.data
-                    FancyToast.show(activity, data?.msg)
-                    dismiss()
-                    submitCallback()
+                    onExportSuccess(response.data?.msg)
                 }
                 .request()
         } else {
@@ -136,15 +130,20 @@
                     s.exportCollectDataWithBody(args)
                 }
                 .setOnSuccess { response ->
-                    if (!isShowing) return@setOnSuccess
-                    val data = response.data
-                    FancyToast.show(activity, data?.msg)
-                    dismiss()
-                    submitCallback()
+                    onExportSuccess(response.data?.msg)
                 }
                 .request()
         }
 
+    }
+
+    private fun onExportSuccess(message: String?) {
+        // A response that arrives after the dialog is closed is dropped, so no toast appears and
+        // submitCallback does not run.
+        if (!isShowing) return
+        FancyToast.show(activity, message)
+        dismiss()
+        submitCallback()
     }
 
     private fun setupViews() {
